ArtOrigin keeps its pinned frame in a thread-local that reads as null whenever no cast is in progress. Because of that, every reader repeats the same "no frame yet" check with its own fallback. `current()` and `currentPitch()` each spell it out, `ground()` has a second null fallback of its own, and the restore step in `castFrom` checks for null again.

The class should have a single place that says what "nothing pinned" means, and the readers should just read it. Behaviour must not change: outside any cast the origin is still null and the tilt 0, and nested frames still restore properly.

Today `CURRENT` is a bare `ThreadLocal<Frame>`, so `get()` returns null outside any `castFrom`. Each accessor turns that null into a default on its own. `current()` returns null for the origin and `currentPitch()` returns 0.0F for the tilt. `castFrom` checks `prev == null` to decide whether to remove the entry or restore the enclosing frame. `ground()` then runs its own fallback on top of `current()`'s null, using the caster's position. Taken together, the idea of "outside any cast" is encoded in four separate null tests. The values it stands for, no origin and a tilt of 0, are scattered across two ternaries.

The cleaner shape is to name that state once. I give `Frame` a static `NONE`, built as a frame with a null origin and a 0.0F pitch. `CURRENT` then becomes `ThreadLocal.withInitial(() -> Frame.NONE)`, so `get()` always returns a frame. The two accessors collapse to `CURRENT.get().origin()` and `CURRENT.get().pitch()`. The defaults they used to hard-code now come from `NONE`'s fields, which means the null origin and zero tilt are written in exactly one place.

The restore step compares against the sentinel by identity: `prev == Frame.NONE` removes the entry, and anything else is set back. Identity is the right test here. A caller may legitimately pin `castFrom(null, 0.0F, body)`, and `Spectacle` probably does so when it replays a context captured with nothing pinned. That call creates a fresh frame which is equal to `NONE` but not the same object. A frame nested inside it must restore that pinned frame rather than clear the thread-local. The observable result would be the same either way, since `NONE` is also the initial value. Still, restoring exactly what was there is the honest behaviour.

I keep `remove()` rather than always calling `set(prev)`. Leaving the outermost cast should still clear the thread's entry, as it does now. A later `get()` simply re-initialises to the shared `NONE`. One small difference is that a bare `current()` outside any cast now creates an entry pointing at that shared constant. That is harmless: it holds no per-cast data and no caster reference.

I considered a private helper returning "pinned origin or caster position" for `ground()`. It would have exactly one caller, so it would move the fallback rather than remove it. Instead I write the fallback as `Objects.requireNonNullElse(current(), caster.m_20182_())`, which states it in one expression. That needs an import of `java.util.Objects`. `blade()` stays untouched. It deliberately ignores the pinned origin and always measures from the caster, so folding it into the same fallback would change what callers receive.

Two examples show the behaviour is unchanged. With nothing pinned, `current()` used to hit the null branch and return null; now it returns `NONE.origin()`, which is null. `currentPitch()` used to return 0.0F from the ternary and now returns `NONE.pitch()`, also 0.0F. Inside `castFrom(new Vec3(3, 0, 3), 10f, body)` with no enclosing frame, the body sees that vector from `current()` and 10.0F from `currentPitch()`, as before. `ground(player)` takes x = 3 and z = 3 from the pinned vector, with y from `Bursts.groundNear`. On exit, `prev` is `NONE`, so the entry is removed, just as the old `prev == null` branch removed it. A following `currentPitch()` again gives 0.0F.

Nested frames behave identically. The two-argument `castFrom` still passes `currentPitch()` as the inherited tilt, and that now reads through the always-present frame. An inner frame still sees its own origin and, when it exits, restores the outer frame object exactly.

The existing test assertions should already cover this: the inner origin seen in a nested cast, a 10f tilt inside, the ground under the pinned point, and a 0 tilt afterwards. I would add two cases. The first checks `current()` is null and `currentPitch()` is 0 before any cast runs. The second nests a cast inside an explicit `castFrom(null, 0.0F, …)` and checks that the outer frame is back after the inner one exits. No caller needs to change, because every public signature and return value stays as it is.

@@ -1,4 +1,6 @@
 package com.bk.arts.vfx.effect;
+
+import java.util.Objects;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -11,9 +13,12 @@
 public final class ArtOrigin {
 
     /** A pinned origin (null: none) and a pitch tilt in degrees. */
-    private record Frame(Vec3 origin, float pitch) {}
+    private record Frame(Vec3 origin, float pitch) {
+        /** The frame outside any {@link #castFrom}: nothing pinned, no tilt. */
+        static final Frame NONE = new Frame(null, 0.0F);
+    }
 
-    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Frame> CURRENT = ThreadLocal.withInitial(() -> Frame.NONE);
 
     /** Hand height as a share of the caster's height. */
     private static final double HAND = 0.7;
@@ -32,27 +37,24 @@
         try {
             body.run();
         } finally {
-            if (prev == null) CURRENT.remove();
+            if (prev == Frame.NONE) CURRENT.remove();
             else CURRENT.set(prev);
         }
     }
 
     /** The pinned origin, or null when none is pinned. */
     public static Vec3 current() {
-        Frame f = CURRENT.get();
-        return f == null ? null : f.origin();
+        return CURRENT.get().origin();
     }
 
     /** The pinned pitch tilt in degrees; 0 when nothing is pinned. */
     public static float currentPitch() {
-        Frame f = CURRENT.get();
-        return f == null ? 0.0F : f.pitch();
+        return CURRENT.get().pitch();
     }
 
     /** The ground under the pinned origin, or under the caster when none is pinned. */
     public static Vec3 ground(LivingEntity caster) {
-        Vec3 over = current();
-        if (over == null) over = caster.m_20182_();
+        Vec3 over = Objects.requireNonNullElse(current(), caster.m_20182_());
         return new Vec3(over.f_82479_, Bursts.groundNear(caster.m_9236_(), over.m_82520_(0.0, 0.5, 0.0)),
                 over.f_82481_);
     }
